The organization plugin row in the home project list treats feature fields as usable whenever they are not null or empty. A name, description or avatar URL that is padded with spaces or line breaks, or holds nothing else, gets through as is. A whitespace-only description shows a blank line instead of the standard fallback text. A whitespace-only or padded avatar URL goes to the image loader instead of the bundled icon. A padded name shows its padding.

Blank values should count as missing and get the existing fallbacks. Padded values should be shown or loaded without the surrounding whitespace.

Today bindViewHolder reads three fields straight off the Feature: name, description and avatarUrl. The name goes into the title exactly as it is. The description and the URL are each checked with TextUtils.isEmpty, and that check is true only for null or a zero-length string. Whatever passes is used untouched. The existing comments even promise that the row "never shows a blank description", but a description of "   " or "\n" is not empty by that test, so the promise does not hold.

These values come from the server as free text that an organization admin probably fills in. Stray spaces and trailing line breaks are exactly the kind of input that slips through there. For the avatar URL the effect is worse than a cosmetic gap. A URL made of spaces is handed to ImageLoader2.displayImage. That load cannot succeed, so the icon ends up with whatever ORG_PLUGIN_OPTIONS shows on failure, or with the previous row's image on a recycled holder, instead of icon_org_plugin_statistic. A real URL with a trailing line break may also fail to load, depending on how the loader parses it.

The fix I want is to normalize the three fields once, at the top of the binding, and let the rest of the method work on clean values. I plan a small private static helper next to bindViewHolder. It trims the value, and it returns null when the value is null or when nothing is left after trimming. Trimming with String.trim strips spaces, tabs, line breaks and other control characters at both ends, which covers the realistic padding. I use TextUtils.isEmpty inside the helper for the "nothing left" test, matching how the file already tests strings.

Because the helper maps blank to null, the two existing checks, TextUtils.isEmpty(description) and TextUtils.isEmpty(avatoarUrl), stay exactly as they are and now also catch the blank cases. That keeps the change focused. The fallback to R.string.org_app_desc and the fallback to the bundled drawable are reused rather than duplicated. Padded but otherwise real values come out trimmed, so the description text has no stray leading spaces and the URL handed to the loader is clean.

I considered calling trim inline at each use instead of adding a helper. But trim on a null field would throw, so every use would need its own null check first. The same three-step logic would then be written three times in a method that is meant to read simply. One helper with a clear contract is easier to get right. I also considered TextUtils.getTrimmedLength, but it only answers the blank question and still leaves the padded value untrimmed for display. It would solve half the problem.

For the title there is no existing fallback resource to reach for, and inventing a placeholder name would mislead more than help. So a missing name simply clears the title to an empty string, which is what a null name does today through setText. The difference is that a name of "  " no longer leaves invisible padding in the view, and a name like " Reports " shows as "Reports". I considered hiding the title view. But I do not know how the row layout positions the description relative to the title, and changing visibility would also need resetting on every rebind, so I leave visibility alone.

Two examples. A feature with description "   " and avatarUrl "" currently shows "   " under the title and the bundled icon. After the change, description becomes null, isEmpty is true, the row shows the org_app_desc string, and the icon is still the bundled drawable. A feature with description " Weekly stats " and an avatarUrl of "  " currently shows the padded description and asks ImageLoader2 to load "  ". After the change it shows "Weekly stats", and because the URL normalizes to null the icon is set with setImageResource to icon_org_plugin_statistic.

Nothing else in the class needs to move. setData still stores the ProjectItem, enter still reports the adapter position, and the listener and view holder constructor are untouched. The Feature object itself is not modified; only local copies are trimmed, so any other code reading the same Feature sees the original strings. The file's header comment says bindViewHolder "fills in the title, description and icon". It gains a sentence about blank fields counting as missing, and the two inline comments that describe the fallbacks are reworded so they mention blank values and the trimmed URL.

A test should pin down the helper and the binding together. For the helper it should check that null, an empty string and a whitespace-only string all come back as null, and that " a b " comes back as "a b" with the inner space kept. For the row, a blank description should produce the org_app_desc text. A blank avatar URL should lead to the bundled drawable and no loader call. A URL with surrounding spaces should reach displayImage trimmed. A padded name should show trimmed in the title.

One edge worth noting is a value made only of non-breaking spaces or other Unicode whitespace above U+0020. String.trim does not strip those, so such a value still counts as present. I accept that. It is rare for these fields, and stripping it would need a broader definition of whitespace than the rest of the app probably uses.

@@ -2,8 +2,9 @@
  * Renders one organization plugin row in the home project list. createViewHolder inflates the row
  * layout and hands the holder the shared item action listener. bindViewHolder takes the item's
  * ProjectItem and its Feature, fills in the title, description and icon, and stores the
- * ProjectItem on the holder. A tap on the row reaches enter(), which reports the holder's adapter
- * position to the listener.
+ * ProjectItem on the holder. Feature text fields are trimmed before use, and a field that is
+ * null, empty or only whitespace counts as missing and gets the same fallback as an absent one.
+ * A tap on the row reaches enter(), which reports the holder's adapter position to the listener.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter.delegation;
 
@@ -44,18 +45,23 @@
         ViewHolderOrgPlugin viewHolder = (ViewHolderOrgPlugin) holder;
         ProjectItem projectItem = item.getProjectItem();
         Feature feature = projectItem.getFeature();
-        String description = feature.description;
-        String avatoarUrl = feature.avatarUrl;
+        // Server fields may arrive padded with spaces or line breaks, or hold nothing but them.
+        // Each is trimmed, and a field that is blank after trimming becomes null.
+        String name = trimToNull(feature.name);
+        String description = trimToNull(feature.description);
+        String avatoarUrl = trimToNull(feature.avatarUrl);
 
-        viewHolder.title.setText(feature.name);
-        // A null or empty description falls back to the org_app_desc string resource, so the row
-        // never shows a blank description.
+        // A missing name clears the title rather than showing leftover padding.
+        viewHolder.title.setText(name == null ? "" : name);
+        // A null, empty or blank description falls back to the org_app_desc string resource, so
+        // the row never shows a blank description.
         if (TextUtils.isEmpty(description)) {
             description = holder.itemView.getResources().getString(R.string.org_app_desc);
         }
         viewHolder.des.setText(description);
-        // Without an avatar URL the icon shows the bundled statistic drawable. Otherwise
-        // ImageLoader2 loads the URL into the same ImageView with ORG_PLUGIN_OPTIONS.
+        // Without a usable avatar URL (null, empty or blank) the icon shows the bundled statistic
+        // drawable. Otherwise ImageLoader2 loads the trimmed URL into the same ImageView with
+        // ORG_PLUGIN_OPTIONS.
         if (TextUtils.isEmpty(avatoarUrl)) {
             viewHolder.icon.setImageResource(R.drawable.icon_org_plugin_statistic);
         } else {
@@ -64,6 +70,18 @@
         viewHolder.setData(projectItem);
     }
 
+
+    /**
+     * Returns the value without leading and trailing spaces, tabs or line breaks, or null when the
+     * value is null or holds nothing but them, so blank feature fields are treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     public static class ViewHolderOrgPlugin extends RecyclerView.ViewHolder {
         @BindView(R.id.app_plugin_icon)
